Calling stopset() on a box that is not selected does not close it promptly. If the box is still opening, it rises one more step on the same tick. If it is already fully open, it sits out the rest of its hold, which is up to 200 ticks in round 0. Once stopped, a box should stop rising and start closing without a hold, whatever phase it is in.

In `move()`, an unselected box has two states. In state 0 it waits and then opens: `pat` rises by 2 up to 20. In state 1 it counts `dispwait` down and then closes. A stop request only cuts the opening short in state 0. There it switches to state 1 and zeroes `dispwait`, which shows the intent: a stopped box should close without holding.

That check has two gaps. First, after switching state it does not leave the branch. The `wait-- < 0` test still runs on the same tick. A box whose wait has already run out still gets `pat++` plus `pat + 1` after the stop. Take a box at `pat` 6 that is still opening: it reaches 8 on the stop tick and only then turns around. A box at 8 reaches 10, where in later rounds it even rolls `rand( 2 )` again for no reason. Second, state 1 only looks at `stop` once `pat` is back at 0. A box that has already reached 20 and entered its hold keeps its full `dispwait`. In round 0 that is 200, so after stopset() it needs 201 acting ticks before `pat` first drops. A box stopped a moment earlier, while still opening, closes almost at once.

My fix is to make the stop check in state 0 exclusive. When `stop` is set, the box goes to state 1 with `dispwait` 0 and skips the opening code entirely. The existing wait and opening lines then sit in the else branch, with their comments kept as they are. At the top of state 1 I add one line: when `stop` is set and `dispwait` is still positive, it is cut to 0. I use `dispwait = 0` rather than a negative value so that both paths behave alike. On the next acting tick, `dispwait--` tests 0 < 0, finds it false and leaves -1. On the tick after that, `pat` starts dropping by 2. The `dispwait > 0` guard leaves a box that is already closing untouched, since its counter is negative by then.

With the new lines, a box at `pat` 6 in state 0 stays at 6 on the stop tick, then 6, then 4, 2, 0. A fully open round 0 box stopped at the start of its hold spends one acting tick at 20 and then goes 18, 16 and so on. Once `pat` reaches 0, the existing `stop == false` test still keeps `set()` from being called, so the box stays closed. The selected branch does not read `stop` and is unchanged, so a picked box still climbs to 10, or to 20 after `hitset()`. The header comment talks about stopset() only as preventing a reopen, so I add that it also ends an opening or a hold early.

A test should pin down three things. A box stopped while opening never has `pat` above its value at the moment of the stop. A round 0 box stopped at `pat` 20 with `dispwait` 200 reaches 0 after 11 more acting ticks. And `set()` is not called again after the stop.

@@ -2,7 +2,8 @@
  * Animates a box that opens and closes on its own until it is selected or stopped. set() arms it
  * with a random type and random waits scaled by round. move() acts on every second call: it raises
  * pat by 2 up to 20 while opening, holds for dispwait, then lowers pat by 2 and calls set() again
- * unless stopset() was called. After select(), pat instead climbs by 1 to 10, or to 20 after
+ * unless stopset() was called. stopset() also ends an opening or a hold early, so the box starts
+ * closing without rising any further. After select(), pat instead climbs by 1 to 10, or to 20 after
  * hitset().
  */
 package dp.android.Line8_9007;
@@ -116,17 +117,26 @@
 				}
 			}else{
 				if( state == 0 ){
-					if( stop ){ state = 1; dispwait = 0; }
-					// Because of the post-decrement, a wait of w lets w+1 ticks pass before pat
-					// first rises.
-					if( wait-- < 0 ){
-						pat++;
-						if( (pat = pat + 1) > 20 ){ pat = 20; state = 1; }
-						// From round 1 on, a box that is half open at pat 10 has an even chance to
-						// start closing at once.
-						if( round != 0 ) if( pat == 10 ) if( rand( 2 ) == 0 ){ state = 1; dispwait = 0; } 
+					// A stop request ends the opening at once: the box does not rise any further
+					// on this tick and goes to closing without a hold.
+					if( stop ){
+						state = 1;
+						dispwait = 0;
+					}else{
+						// Because of the post-decrement, a wait of w lets w+1 ticks pass before pat
+						// first rises.
+						if( wait-- < 0 ){
+							pat++;
+							if( (pat = pat + 1) > 20 ){ pat = 20; state = 1; }
+							// From round 1 on, a box that is half open at pat 10 has an even chance to
+							// start closing at once.
+							if( round != 0 ) if( pat == 10 ) if( rand( 2 ) == 0 ){ state = 1; dispwait = 0; } 
+						}
 					}
 				}else{
+					// A stop request also cuts a hold short, so a fully open box does not sit out
+					// the rest of dispwait before closing.
+					if( stop && dispwait > 0 ) dispwait = 0;
 					if( dispwait-- < 0 ){
 						pat--;
 						if( (pat = pat - 1) <= 0 ){
